The about dialog's drag-and-drop is covered by a single case: one zip holding one jar, dropped onto the dialog. Nothing checks that the dialog ignores a drag that carries no files. Nothing checks that an update with more than one library jar arrives complete. The drag stand-in can only ever hold exactly one file, so neither case can be written today.

The tests should let a drag carry any number of files, including none. They should also cover two things: the dialog refusing a drag without files, and every jar of a dropped update being copied unchanged.

The about test builds its update zip inline. It creates a temp directory, opens a `ZipOutputStream` and writes a `descriptor.js` whose text is the literal `{"buildNumber": 4242, "entries": []}`. It then writes one `lib/client.jar` entry from the `jar` bytes. Two drag events are fired at the parent of `clientImageView`: a `DRAG_OVER`, whose `isAccepted` is asserted, and then a `DRAG_DROPPED`. After the restart question is cancelled, the test checks that `update/4242/lib/client.jar` holds the same bytes and that `buildnumber` reads `4242`.

The `drag` helper behind this takes a single `File`. Its proxy `TKClipboard` always reports `DataFormat.FILES` from `getContentTypes`. It answers `hasContent` true for that format and returns `List.of(file)` from `getContent`. So every dragboard the tests can build carries exactly one file.

This leaves two gaps in the dialog's own job. The first is the acceptance side. The existing assertion only shows that a drag carrying a file is accepted. It cannot tell a handler that looks at the dragboard apart from one that calls `acceptTransferModes` on every drag that passes over. If the handler probably checks for files before accepting, nothing pins that down.

The second gap is the install side. One entry under `lib` is the smallest case there is. An install that, say, copied only the first entry, or let one entry overwrite another, would still pass.

Both gaps are in the tests and in the stand-in, not in the client. So I close them by widening the helper and adding checks, without loosening anything that is asserted now.

For the drag side, I let the proxy hold a `List<File>` instead of a single `File`. With an empty list it behaves like a drag of something other than files. `getContentTypes` gives an empty set, `hasContent` answers false for every format, and `getContent` gives null. With files present it answers exactly as today, except that `getContent` hands back the whole list.

I keep the one-file signature as a thin overload that wraps its argument in `List.of(file)`. The existing calls with `zip` therefore still build the same dragboard: content types `{FILES}`, `hasContent(FILES)` true, content a one-element list of the zip. The default branch still answers false for boolean returns, 0.0 for double returns and null otherwise. `hashCode`, `equals` and the transfer modes are unchanged.

The local that held the proxy was called `files`. That name now belongs to the parameter, so the proxy variable becomes `clipboard`, and `DragboardHelper.createDragboard` is passed that. `toString` prints the list.

An alternative would be a separate proxy factory for the empty case. I prefer a single helper driven by the list, because the two cases differ only in whether the list is empty. Two switch blocks would drift apart.

For the install side, I lift the inline zip writing into a small helper. It takes the build number and a map from jar name to bytes, writes the descriptor with that build number, and writes each jar under `lib/`. The descriptor text for 4242 comes out identical to the current literal, `{"buildNumber": 4242, "entries": []}`, because the number is simply spliced between the same two pieces.

A map is enough since zip entry order does not matter for this check. `Map.of` with two distinct names is fine, and `java.util.Map` becomes a new import. The helper keeps creating a fresh temp directory named after "drop" and a file called `update.zip`, as the inline code did.

The about test then drops a zip holding `client.jar` with the existing bytes and a `support.jar` with its own text, "support jar of build 4242". It keeps its existing assertions on `4242/lib/client.jar` and on `buildnumber`. It adds one more asserting that `4242/lib/support.jar` holds exactly the support bytes.

Take this example. Today the zip has two entries, `descriptor.js` and `lib/client.jar`, and only `client.jar` can be checked. With the change the zip has three entries, and an install that dropped or mixed up a second jar fails on the new `assertArrayEquals`. The restart question is waited for with the same text, "客户端已更新到 4242, 现在要重启客户端吗?", because the build number is unchanged.

The new test opens the about dialog through `choose(menuItem(main, "关于"))` and `dialog("关于")`, as the existing one does. It fires a `DRAG_OVER` with `List.of()` at the same target and asserts that it is not accepted. For that drag, `hasContent(FILES)` is false, so a handler that checks the dragboard for files probably never calls `acceptTransferModes`. That is the behaviour I want pinned.

In the same dialog, the test then builds a zip for build 4243 and fires a `DRAG_OVER` with it. It asserts that this drag is accepted, which shows the refusal came from the missing files and not from the dialog being unable to accept at all. It sends no `DRAG_DROPPED`, so nothing is installed and the `update` directory and `buildnumber` are left alone. The test therefore does not depend on whether it runs before or after the install test. It closes the dialog with OK and waits for it to close, as every test here does with the dialogs it opens.

`List.of()` passed where the overloads take either a `File` or a `List<File>` resolves only to the list version, so the call is unambiguous. Inside the proxy, the ternary `files.isEmpty() ? Set.of() : Set.of(DataFormat.FILES)` is returned as an `Object`, so its mixed element types compile.

The class comment says the drag helper's proxy clipboard holds one file. I reword it to say it holds the given files or none. Nothing else in the other tests touches the drag helper or the zip code, so the menu, user info, password and release note cases stay as they are. The licence date assertion on `validTimeLabel` is untouched.

@@ -4,7 +4,8 @@
  * further test covers the release notes that appear after sign-in. Each test finds its menu item
  * or dialog through ShellTestSupport helpers, changes controls inside fx on the FX thread, and
  * closes every dialog it opens. The drag helper gives the about dialog a dragboard backed by a
- * proxy clipboard holding one file, which is what its drop handling reads from a desktop drop.
+ * proxy clipboard holding the given files, or none at all, which is what its drop handling reads
+ * from a desktop drop.
  */
 package com.galvovex.cloudplatform.client;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -144,15 +146,11 @@
         // Arbitrary bytes; the test only checks that they are copied unchanged into the update
         // directory.
         byte[] jar = "client jar of build 4242".getBytes(StandardCharsets.UTF_8);
-        File zip = new File(Files.createTempDirectory("drop").toFile(), "update.zip");
-        // The zip holds a descriptor.js naming build 4242 and a lib/client.jar, which the install
-        // places at update/4242/lib/client.jar, as asserted below.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            out.putNextEntry(new ZipEntry("descriptor.js"));
-            out.write("{\"buildNumber\": 4242, \"entries\": []}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("lib/client.jar"));
-            out.write(jar);
-        }
+        byte[] extra = "support jar of build 4242".getBytes(StandardCharsets.UTF_8);
+        // The zip holds a descriptor.js naming build 4242 and two jars under lib, which the install
+        // places under update/4242/lib, as asserted below; every jar has to arrive, not just the
+        // first one.
+        File zip = updateZip(4242, Map.of("client.jar", jar, "support.jar", extra));
         // The drag events are fired at the parent of the image view.
         Node target = node(about, "clientImageView").getParent();
         DragEvent over = drag(target, DragEvent.DRAG_OVER, zip);
@@ -168,8 +166,27 @@
         fire(button(restart, ButtonType.CANCEL));
         File updateDir = new File(GlobalVars.getLocalAppDataDir(), "update");
         assertArrayEquals(jar, Files.readAllBytes(new File(updateDir, "4242/lib/client.jar").toPath()));
+        assertArrayEquals(extra, Files.readAllBytes(new File(updateDir, "4242/lib/support.jar").toPath()));
         // The buildnumber file records the newly installed build as plain text.
         assertEquals("4242", Files.readString(new File(updateDir, "buildnumber").toPath()));
+        fire(button(about, ButtonType.OK));
+        waitClosed(about);
+    }
+
+    @Test
+    void aboutTakesADragOnlyWhenItCarriesFiles() throws Exception {
+        choose(menuItem(main, "关于"));
+        Stage about = dialog("关于");
+        Node target = node(about, "clientImageView").getParent();
+        // A drag whose dragboard holds no files, as when text is dragged from another application,
+        // is left unaccepted, so no drop can follow it.
+        DragEvent empty = drag(target, DragEvent.DRAG_OVER, List.of());
+        assertFalse(fx(empty::isAccepted));
+        // The same target still takes a drag that carries an update zip, so the refusal above
+        // comes from the missing files. No drop is sent, so nothing is installed.
+        File zip = updateZip(4243, Map.of("client.jar", "client jar of build 4243".getBytes(StandardCharsets.UTF_8)));
+        DragEvent over = drag(target, DragEvent.DRAG_OVER, zip);
+        assertTrue(fx(over::isAccepted));
         fire(button(about, ButtonType.OK));
         waitClosed(about);
     }
@@ -209,19 +226,45 @@
         return errorShownByOk(dialog);
     }
 
+    /**
+     * Writes an update zip for the build into a fresh temporary directory: a descriptor.js naming
+     * the build and each given jar under lib.
+     */
+    private static File updateZip(int build, Map<String, byte[]> jars) throws Exception {
+        File zip = new File(Files.createTempDirectory("drop").toFile(), "update.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.putNextEntry(new ZipEntry("descriptor.js"));
+            out.write(("{\"buildNumber\": " + build + ", \"entries\": []}").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> jar : jars.entrySet()) {
+                out.putNextEntry(new ZipEntry("lib/" + jar.getKey()));
+                out.write(jar.getValue());
+            }
+        }
+        return zip;
+    }
+
     /** Drags the file over or onto the node, as the desktop's drag and drop does. */
     private static DragEvent drag(Node target, javafx.event.EventType<DragEvent> type, File file) throws Exception {
+        return drag(target, type, List.of(file));
+    }
+
+    /**
+     * Drags the files over or onto the node, as the desktop's drag and drop does; with no files the
+     * dragboard offers no content at all, as for a drag that carries something other than files.
+     */
+    private static DragEvent drag(Node target, javafx.event.EventType<DragEvent> type, List<File> files)
+            throws Exception {
         // A dynamic proxy implements TKClipboard with just what a file drop reads: the FILES
-        // format, the one file as content, and COPY as the only transfer mode.
-        TKClipboard files = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
+        // format while there are files, the files as content, and COPY as the only transfer mode.
+        TKClipboard clipboard = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
                 new Class<?>[]{TKClipboard.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getContentTypes":
-                            return Set.of(DataFormat.FILES);
+                            return files.isEmpty() ? Set.of() : Set.of(DataFormat.FILES);
                         case "hasContent":
-                            return DataFormat.FILES.equals(args[0]);
+                            return !files.isEmpty() && DataFormat.FILES.equals(args[0]);
                         case "getContent":
-                            return DataFormat.FILES.equals(args[0]) ? List.of(file) : null;
+                            return !files.isEmpty() && DataFormat.FILES.equals(args[0]) ? files : null;
                         case "getTransferModes":
                             return Set.of(TransferMode.COPY);
                         case "hashCode":
@@ -231,7 +274,7 @@
                         case "equals":
                             return proxy == args[0];
                         case "toString":
-                            return "files " + file;
+                            return "files " + files;
                         default:
                             // Every other method answers false for a boolean return, 0.0 for a
                             // double return and null otherwise; the two primitive answers avoid
@@ -243,7 +286,7 @@
         // The dragboard and the event are built and fired on the FX thread, and the event is
         // returned so the caller can read isAccepted.
         return fx(() -> {
-            Dragboard dragboard = DragboardHelper.createDragboard(files);
+            Dragboard dragboard = DragboardHelper.createDragboard(clipboard);
             // The node is the event's source and target and its gesture target. The position is
             // 10,10 both locally and on screen, and there is no gesture source.
             DragEvent event = new DragEvent(target, target, type, dragboard, 10, 10, 10, 10, TransferMode.COPY, null, target, null);
